Drawables from another package's resources can only be loaded with that package's default theme today. The cross-package entry point takes no theme, and the fallback used when AppCompat refuses another package's resources drops whatever theme reaches it. Callers who draw another package's icons (launchers, pickers, plugin hosts) need those drawables styled by one of that package's themes or styles, and the result must not depend on which loading path wins. Add a way to pass a theme, or a style of the resource package, and have it respected on every path. Existing calls must behave exactly as before.

Both public entry points go through `loadDrawable`, which tries AppCompat first and falls back to the framework. `getDrawable` passes the same context twice along with the caller's theme. `getDrawableForContext` passes a separate resource context but always hands `null` as the theme. A caller who holds another package's context therefore cannot ask for that package's drawable under a specific theme. There is no parameter for it at all.

The gap also shows inside `loadDrawable`. When AppCompat throws `IllegalStateException` and the two contexts belong to different packages, the code returns `ContextCompat.getDrawable(resourcesContext, id)`, and the comment there says the theme is ignored. That branch is only reached from the cross-package entry point, because `getDrawable` passes one context as both arguments and so always takes the rethrow path. Today the dropped theme is always `null`, so nothing is lost yet. Once a theme can be supplied, that branch would quietly discard it. The result would then depend on whether AppCompat happened to accept the resource. The other fallback, the one after `NotFoundException` or after AppCompat has been switched off, already passes the theme to `loadFromResources`. The two fallbacks would disagree.

So the work has two halves. The first exposes a theme on the cross-package path. The second makes the `IllegalStateException` branch honour a theme when one is given. For that branch I route a non-null theme through `loadFromResources(resourcesContext, id, theme)`, the same framework lookup the other fallback uses, so both fallbacks treat a theme identically. With a `null` theme the branch keeps calling `ContextCompat.getDrawable(resourcesContext, id)` exactly as now. That preserves today's result for every existing caller, since a `null` theme is all they can pass. I could send the `null` case through `loadFromResources` with `resourcesContext.getTheme()` as well, which is probably equivalent. But keeping the existing call means I don't have to reason about subtle differences between the two lookups.

For the public surface I add a four-argument `getDrawableForContext` that takes a `Resources.Theme`. The existing three-argument method delegates to it with `null`. That is the same call it makes into `loadDrawable` now, one step removed. Existing call sites keep compiling, and passing a literal `null` resolves unambiguously because there is only one four-argument overload of that name.

A raw theme is awkward for cross-package callers, though. The theme has to be created from the other package's `Resources`, not the caller's. Otherwise attribute lookups resolve against the wrong asset set, and copying between themes of different resources only carries over the resources they have in common. Most callers really want to say "load this icon under that package's style X". So I also add `getDrawableForContextWithStyle`, which takes a style resource id of the resource package. It builds the theme through a private helper, `newStyledTheme`. The helper calls `resourceContext.getResources().newTheme()`, copies the package's own theme with `setTo(resourceContext.getTheme())`, and then applies the style with `applyStyle(styleResId, true)`. Starting from a copy matters. A bare new theme only knows the attributes the style sets, and any other `?attr` reference in the drawable would fail to resolve. Forcing the style on top lets it win where it overlaps. A style id of `0` means no style, so the method passes `null` and the call behaves exactly like the three-argument `getDrawableForContext`. I keep this as a separate name rather than another `getDrawableForContext` overload because an `int` style id next to an `int` resource id is easy to mix up at the call site.

I considered validating that a supplied `Theme` really belongs to `resourceContext`'s resources. The check that would need, `Theme.getResources()`, is tied to the platform level, and the minimum SDK still has to be checked. A mismatched theme is also a caller error that surfaces on its own. I leave that to the documentation and state on the new parameter that the theme must be created from the resources of `resourceContext`.

Take an example. The caller is package A, the resource context belongs to package B, and AppCompat throws `IllegalStateException` for B's resource. Today `getDrawableForContext(a, b, id)` takes the mismatched-package branch and returns `ContextCompat.getDrawable(b, id)`, which probably resolves attributes against B's default theme. After the change that same call produces the same value, because the theme stays `null`. The new `getDrawableForContext(a, b, id, bTheme)` hits the same exception but returns `loadFromResources(b, id, bTheme)`, so B's resources are resolved under `bTheme`. If AppCompat instead succeeds, `loadFromAppCompat` wraps B's context in a `ContextThemeWrapper` with `bTheme`. Both paths then agree on the theme.

For `getDrawable(a, id, theme)`, both contexts are `a`, so an `IllegalStateException` is still rethrown and never reaches the new theme-aware code. Nothing about the same-package path changes. The `NoClassDefFoundError` handling and the `appCompatAvailable` switch are also untouched. The comment inside the exception branch describes the theme as ignored there. I rewrite it, and the comment on `loadDrawable`, to say that a non-null theme applies on every path. I also extend the class comment to mention themed loading from another package.

Tests should pin several things down. With a `null` theme and mismatched packages, the `IllegalStateException` branch must still return what `ContextCompat.getDrawable` gives. With a non-null theme on that branch, the result must come from the framework resources of the resource context under that theme. The three-argument method and `getDrawableForContextWithStyle` with style `0` must both behave exactly like the old three-argument call. A style id must override a themed attribute while leaving attributes it does not set resolving from the package's own theme. Finally, a same-package `IllegalStateException` must still be rethrown.

@@ -13,6 +13,9 @@
 /**
  * Loads drawables through AppCompat while it is available and falls back to the framework
  * resources otherwise.
+ *
+ * <p>Drawables may also be loaded from the resources of another package, optionally styled by a
+ * theme or style of that package. A given theme is honored on every fallback path.
  */
 public final class ResourceDrawableCompat {
   /**
@@ -23,7 +26,8 @@
 
   /**
    * AppCompat is tried first. The framework resources are used once AppCompat is off, when its
-   * classes are missing, or when it throws NotFoundException.
+   * classes are missing, or when it throws NotFoundException. A non-null theme is applied on every
+   * path, including the lookup used for another package's resources.
    */
   private static Drawable loadDrawable(Context context, Context resourcesContext, int id,
       Resources.Theme theme) {
@@ -40,9 +44,12 @@
         // For the app's own package, the failure is rethrown and not hidden by a fallback.
         throw e;
       }
-      // For another package's resources, the plain context lookup is used, and the theme is
-      // ignored.
-      return ContextCompat.getDrawable(resourcesContext, id);
+      // For another package's resources, the plain context lookup is used when no theme is
+      // given. A given theme is applied through the framework resources of that package instead.
+      if (theme == null) {
+        return ContextCompat.getDrawable(resourcesContext, id);
+      }
+      return loadFromResources(resourcesContext, id, theme);
     } catch (Resources.NotFoundException e) {
       // Fall back to the framework resources below.
     }
@@ -87,6 +94,49 @@
    */
   public static Drawable getDrawableForContext(Context context,  Context resourceContext,
       int id) {
-    return loadDrawable(context, resourceContext, id, null);
+    return getDrawableForContext(context, resourceContext, id, null);
+  }
+
+  /**
+   * Returns a drawable for the resource id of the given context, styled by the given theme.
+   *
+   * @param context The calling context.
+   * @param resourceContext The context with the resources to load.
+   * @param id The resource id.
+   * @param theme A theme created from the resources of {@code resourceContext}, or {@code null}
+   *  if the resource context's own theme should be used.
+   */
+  public static Drawable getDrawableForContext(Context context, Context resourceContext, int id,
+      Resources.Theme theme) {
+    return loadDrawable(context, resourceContext, id, theme);
+  }
+
+  /**
+   * Returns a drawable for the resource id of the given context, styled by a style resource that
+   * belongs to the package of {@code resourceContext}.
+   *
+   * @param context The calling context.
+   * @param resourceContext The context with the resources to load.
+   * @param id The resource id.
+   * @param styleResId A style resource id of the resource context's package that is applied on
+   *  top of its own theme, or 0 to use that theme unchanged.
+   */
+  public static Drawable getDrawableForContextWithStyle(Context context,
+      Context resourceContext, int id, int styleResId) {
+    Resources.Theme theme =
+        styleResId == 0 ? null : newStyledTheme(resourceContext, styleResId);
+    return loadDrawable(context, resourceContext, id, theme);
+  }
+
+  /**
+   * Creates a theme of the resource context's own resources that starts as a copy of that
+   * context's theme and has the given style forced on top, so attributes the style does not set
+   * still resolve as they do in that package.
+   */
+  private static Resources.Theme newStyledTheme(Context resourceContext, int styleResId) {
+    Resources.Theme theme = resourceContext.getResources().newTheme();
+    theme.setTo(resourceContext.getTheme());
+    theme.applyStyle(styleResId, true);
+    return theme;
   }
 }
